The NPC gender that the portrait pages share is a bare number, and only a comment on the gender state says that 0 means not chosen, 1 male and 2 female. Each helper that needs to know whether a gender has been chosen must repeat those numbers and decide for itself what to do when no value has been set yet. Please give the three values readable names in the portrait contract, and let helpers ask it directly whether a gender is chosen, with an unset value counting as not chosen. The numbers themselves and the existing view models must keep working as they are.

`getGenderState()` returns a `LiveData<Int>`, and the meaning of the number stands only in its comment: 0 not chosen, 1 male, 2 female. Nothing in the type or in a constant carries that meaning, so any code that reads the state has to copy the literals from the comment. The contract's own description lists the gender check among the helpers it serves, so this is the natural home for the meaning of the values.

The literals are awkward to read, but the unset case is the more serious gap. A `LiveData` that has never been given a value returns null from `value`, and the comment on `getGenderState()` does not mention that. The obvious check, `getGenderState().value != 0`, is wrong there, because null is not equal to 0 in Kotlin and the expression is true. With 0 the check gives false and with 2 it gives true, both correct, but with null it reports a gender that nobody has chosen. I want one definition that gives false for null and 0 and true for 1 and 2.

I put the values in a nested `Gender` object with `NOT_CHOSEN`, `MALE` and `FEMALE`, and next to them a function `isChosen(gender: Int?)`. An enum would read well too, but `getGenderState()` would then have to return a different type, which breaks every implementer and every observer, or the contract would need a second state beside it. Integer constants equal to today's numbers leave the `LiveData<Int>` as it is, so code that still compares with 1 or 2 stays correct. The comment on the object says that the numbers must not change, because the pages already exchange them.

`isChosen` accepts only `MALE` and `FEMALE` instead of testing for anything other than `NOT_CHOSEN`. That handles null without a separate branch, and it also treats an undocumented number such as 3 as not chosen. The comment allows only three values, so asking the user to choose is a safer answer to an unknown number than continuing with it. The parameter is nullable so that an observer can pass the value it receives and a direct reader can pass `value` without unwrapping it first.

On `AvatarViewActions` I add `hasChosenGender()`, which applies `Gender.isChosen` to the current value of `getGenderState()`. `GenderToastNotifier` and `UgcNpcAvatarSelectDialogFragment` both obtain their view model by a safe cast to `AvatarViewActions`, so a method on that interface is within reach of both with no further type. It has a default body, so Kotlin view models that implement the interface need no new code. I still have to check that no implementer already declares a function with this name and that none of them is written in Java, where the default body may not be inherited.

There is one limit to write down. `hasChosenGender()` reads the state at the moment of the call. If an implementer derives its gender state from another `LiveData`, the value may stay null or out of date until something observes it, and the answer follows that value. This suits a check made on a tap, while a page that has to react to a change should observe `getGenderState()` and pass each value to `Gender.isChosen`. The comment on the method therefore says that it does not follow later changes.

The comments need to follow as well. The one on `getGenderState()` now refers to the named values and mentions the null case, and the descriptions of the contract and of `AvatarViewActions` mention the gender. A test should pin the constants to 0, 1 and 2, since other code may rely on the numbers. It should also check `isChosen` for null, 0, 1, 2 and 3, and check `hasChosenGender()` on a small fake whose gender `MutableLiveData` starts without a value and is then set to 2, expecting false and then true.

@@ -9,7 +9,8 @@
 /**
  * What the portrait pages of the NPC creation flow (the portrait step, the NPC's look page, the
  * private album) share with the helpers they delegate to: the image chooser, the crop editor, the
- * portrait picker dialog, the gender check and the description tag editors.
+ * portrait picker dialog, the gender check and the description tag editors. The gender values they
+ * exchange are named in [Gender].
  */
 interface NpcAvatarContract {
 
@@ -29,6 +30,27 @@
     }
 
     /**
+     * The values of the NPC's gender, as [AvatarViewActions.getGenderState] carries them. The pages
+     * already exchange these numbers, so they must not change.
+     */
+    object Gender {
+        /** The user has not chosen a gender yet. */
+        const val NOT_CHOSEN = 0
+
+        /** The NPC is male. */
+        const val MALE = 1
+
+        /** The NPC is female. */
+        const val FEMALE = 2
+
+        /**
+         * Whether [gender] is a real choice. Null, which a LiveData holds before its first value,
+         * counts as not chosen, and so does any number that is not named here.
+         */
+        fun isChosen(gender: Int?): Boolean = gender == MALE || gender == FEMALE
+    }
+
+    /**
      * A view model whose portrait can be made in the new (template) style or the old (free text)
      * style; the style dialog shows and switches it.
      */
@@ -39,7 +61,8 @@
 
     /**
      * A view model that holds the portrait being made: the reference image the user picked, the
-     * portrait shown, the one settled on and the description it comes from.
+     * portrait shown, the one settled on and the description it comes from. It also knows the NPC's
+     * gender and whether the user has chosen one.
      */
     interface AvatarViewActions {
         /** The reference image picked from the gallery; null when the pick was cancelled. */
@@ -60,7 +83,16 @@
         /** The portrait description as its parts (style, look, expression, setting, extra). */
         val portraitDetail: PortraitDescDetail
 
-        /** The NPC's gender: 0 not chosen, 1 male, 2 female. */
+        /**
+         * The NPC's gender: [Gender.NOT_CHOSEN], [Gender.MALE] or [Gender.FEMALE]. The value is
+         * null until one is set; [Gender.isChosen] covers that case.
+         */
         fun getGenderState(): LiveData<Int>
+
+        /**
+         * Whether a gender is chosen at the moment of the call. It does not follow later changes:
+         * to react to those, observe [getGenderState] and pass its values to [Gender.isChosen].
+         */
+        fun hasChosenGender(): Boolean = Gender.isChosen(getGenderState().value)
     }
 }
